The add dialog on the return/exchange list saves whatever is typed. An impossible or future production date, a record with no quantity at all, a malformed return amount, or an exchange target date earlier than the original date all end up stored and shown in the list. Because any press of Save closes the dialog, the user cannot fix a mistake without deleting the record and typing everything again. The dialog should refuse such input, mark the field at fault, stay open with the typed values kept, and only close after a good record is saved.

Today `showAddDialog` builds a spinner and five `EditText` fields and hands them to an `AlertDialog.Builder`. All the work sits in the positive button's `DialogInterface.OnClickListener`. The only check there is whether the spinner position is below zero. After that, every value goes straight into a `ContentValues` and through `saveRecord`. The production date is stored as the trimmed text. The quantities go through `GpsUtils.strToInt`. For returns the amount is stored as the trimmed text. For exchanges the target date is also stored as the trimmed text.

This has two separate weaknesses. The first is that there is no validation. Take a return where the user types "2024-02-30" as the production date and leaves both quantity fields empty. Under the present code that record is saved. Its row shows the commodity name, then a quantity that is probably "0/0" if `strToInt` maps empty text to zero, then "2024-02-30". Nothing tells the user anything went wrong. The second weakness is structural. A button listener passed to `AlertDialog.Builder` always dismisses the dialog after it runs, so even the existing `position < 0` toast closes the dialog and throws away everything typed.

The quantity fields also work against the user. `addEdit` gives every numeric field `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and its own comment admits the quantities are later read through `strToInt`. A user can type "1.5" boxes, and what gets stored is whatever `strToInt` makes of that, probably not 1.5. Big and small units are whole counts, so the keyboard should not offer a decimal point there. The return amount is money, so it keeps the decimal flag.

To keep the dialog open on bad input, I create the dialog with a null positive listener. I then replace the button's click handling once the dialog is shown, by calling `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` inside an `OnShowListener`. That is the standard way to stop an `AlertDialog` from auto-dismissing. The new handler calls `dialog.dismiss()` itself, but only after `saveRecord` and `refresh`. On any validation failure it just returns. I could instead have built a custom `Dialog` with a layout file, but that drags in resources and discards the builder title and buttons the file already uses. Re-showing the dialog after a failure would lose the focus and error markers. The `OnShowListener` route also lets the existing handler body stay at its current indentation. The `ContentValues` building and the type-specific branches stay exactly as they are, so the stored columns and their formats do not change. The `dialog` name inside the handler now refers to the final local `AlertDialog` rather than a listener parameter. Nothing in the body used the old parameter anyway.

Errors are reported on the field itself with `EditText.setError` plus `requestFocus`, which puts the cursor where the fix is needed. I keep `WarningView().toast` for the spinner case because a `Spinner` has no error slot. A small `markError` helper does both calls, so the validation block reads as a chain of checks with early returns.

For dates I need a check that rejects calendar-impossible values and values in the future. A production date after today makes no sense for goods already on a shelf. `isValidPastDate` first requires the text to match `\d{4}-\d{2}-\d{2}`. A non-lenient `SimpleDateFormat` alone accepts "2024-1-5", and the hint promises yyyy-MM-dd. It then parses with `setLenient(false)` so "2024-02-30" throws a `ParseException` instead of rolling over to March. Finally it rejects a parsed date that is after `new Date()`. Today's date parses to midnight, which is never after the current instant, so today is accepted. I pass `Locale.US` so the digits and pattern behave the same on any device locale. `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all standard library classes and need imports next to the existing `ArrayList` one.

Quantities must not both be zero. I read both through `strToInt` exactly as the save code does, so the check sees the same numbers that get stored. I reject when both are at most zero, and mark the big-unit field. A negative value cannot be typed with `TYPE_CLASS_NUMBER` without the signed flag, so `<= 0` effectively means "both empty or zero".

The return amount has always been optional in practice, and I do not want to turn an optional column into a required one. So I only check its shape when something is typed. It must be digits with an optional decimal part of one or two places, matching `\d+(\.\d{1,2})?`. I use a regex rather than `Double.parseDouble` because the latter happily accepts "NaN", "Infinity" and "1e3", none of which belong in a money field. The stored value remains the trimmed text, as before.

For exchanges the fourth field is the target production date. It gets the same `isValidPastDate` check and a further rule: it may not be earlier than the original production date. An exchange hands over newer stock for older. Since both strings have already passed the strict yyyy-MM-dd pattern, `compareTo` on them orders them chronologically, so no second parse is needed. Equal dates are allowed.

An empty commodity list is also handled before the dialog opens. Today the spinner would be empty, `getSelectedItemPosition` would probably return a negative value, and the user would only learn about it after filling in the whole form. Now `showAddDialog` toasts and returns at the top when `mCommodities.size() == 0`. I keep the `position < 0` guard inside the handler as a defensive check, and its comment drops the part about an empty list, since that case is now caught earlier.

`addEdit` changes from a boolean to an explicit input type, with 0 meaning the default text field. This lets the quantities ask for plain numbers while the return amount keeps the decimal flag. The outdated comment about decimals being read through `strToInt` goes away with it. The method is private, so no other class depends on its signature.

With the new code, the opening example plays out differently. "2024-02-30" with empty quantities marks the date field with an error and leaves the dialog open, and nothing is written. Fixing the date to "2024-02-28" and pressing Save again then marks the big-unit field, because both quantities are still zero. Entering 2 and 5 saves, refreshes, dismisses, and shows the usual row with "2/5". For an exchange with production date "2024-03-10" and target date "2024-03-01", the target field is marked because it is earlier, and the record is not saved.

A test should pin down `isValidPastDate` on "2024-02-30", "2024-2-5", tomorrow's date and today's date, and the amount pattern on "", "12", "12.5", "12.345" and "1e3". At the UI level it should confirm that a failed Save leaves the dialog showing with the typed values intact, and that a successful Save dismisses it and adds exactly one row.

@@ -30,7 +30,11 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 撤柜退货(Type 1)或换货(Type 2)：逐条登记商品、生产日期、数量等，长按删除
@@ -108,19 +112,46 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private EditText addEdit(LinearLayout layout, String hint, boolean number) {
+	/**
+	 * Adds an input field; inputType 0 keeps the default text input.
+	 */
+	private EditText addEdit(LinearLayout layout, String hint, int inputType) {
 		EditText edit = new EditText(this);
 		edit.setHint(hint);
-		if (number) {
-			// Decimal input is allowed, although the quantity fields are later read through
-			// strToInt.
-			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (inputType != 0) {
+			edit.setInputType(inputType);
 		}
 		layout.addView(edit);
 		return edit;
 	}
 
+	/**
+	 * Checks a yyyy-MM-dd date that exists on the calendar and does not lie after today.
+	 */
+	private boolean isValidPastDate(String text) {
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			return !parsed.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	private void showAddDialog() {
+		if (mCommodities.size() == 0) {
+			new WarningView().toast(this, "没有可选商品");
+			return;
+		}
 		String[] names = new String[mCommodities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mCommodities.get(i).getName();
@@ -130,24 +161,60 @@
 		final Spinner commodity = new Spinner(this);
 		commodity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		layout.addView(commodity);
-		final EditText date = addEdit(layout, "生产日期(yyyy-MM-dd)", false);
-		final EditText bigNum = addEdit(layout, "大单位数量", true);
-		final EditText smallNum = addEdit(layout, "小单位数量", true);
+		final EditText date = addEdit(layout, "生产日期(yyyy-MM-dd)", 0);
+		// Quantities are whole units, so the keyboard offers no decimal point.
+		final EditText bigNum = addEdit(layout, "大单位数量", InputType.TYPE_CLASS_NUMBER);
+		final EditText smallNum = addEdit(layout, "小单位数量", InputType.TYPE_CLASS_NUMBER);
 		// The fourth field changes meaning with the type. For returns it is the return amount,
 		// entered as a number. For exchanges it is the target production date, entered as text.
 		final EditText price = addEdit(layout, mRecordType == 1 ? "退货金额(元)" : "换货后生产日期(yyyy-MM-dd)",
-				mRecordType == 1);
-		final EditText remark = addEdit(layout, "备注", false);
-		new AlertDialog.Builder(this).setTitle(mRecordType == 1 ? "登记退货" : "登记换货").setView(layout)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				mRecordType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
+		final EditText remark = addEdit(layout, "备注", 0);
+		// The save button is wired after the dialog is shown, so invalid input keeps the dialog open
+		// with the offending field marked instead of dismissing it and losing what was typed.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(mRecordType == 1 ? "登记退货" : "登记换货")
+				.setView(layout).setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						int position = commodity.getSelectedItemPosition();
-						// Guards the case where the spinner has no selection, such as an empty
-						// commodity list.
+						// Guards the case where the spinner has no selection.
 						if (position < 0) {
 							new WarningView().toast(BackChangeCommodityGroupActivity.this, "请选择商品");
 							return;
+						}
+						String dateText = date.getText().toString().trim();
+						if (!isValidPastDate(dateText)) {
+							markError(date, "请输入有效的生产日期(yyyy-MM-dd)，且不能晚于今天");
+							return;
+						}
+						int big = GpsUtils.strToInt(bigNum.getText().toString().trim());
+						int small = GpsUtils.strToInt(smallNum.getText().toString().trim());
+						if (big <= 0 && small <= 0) {
+							markError(bigNum, "大单位或小单位数量至少填写一项");
+							return;
+						}
+						String priceText = price.getText().toString().trim();
+						if (mRecordType == 1) {
+							// The amount stays optional, but when entered it must be plain money.
+							if (priceText.length() > 0 && !priceText.matches("\\d+(\\.\\d{1,2})?")) {
+								markError(price, "退货金额格式不正确");
+								return;
+							}
+						} else {
+							if (!isValidPastDate(priceText)) {
+								markError(price, "请输入有效的换货后生产日期(yyyy-MM-dd)，且不能晚于今天");
+								return;
+							}
+							// Both dates passed the strict pattern, so string order is date order.
+							if (priceText.compareTo(dateText) < 0) {
+								markError(price, "换货后生产日期不能早于原生产日期");
+								return;
+							}
 						}
 						ContentValues cv = new ContentValues();
 						cv.put("id", mCommodities.get(position).getId());
@@ -177,7 +244,11 @@
 						// straight away.
 						BackChangeCommodityDB.getInstance().saveRecord(cv);
 						refresh();
+						dialog.dismiss();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
